In the notification prompt, only the button accepts the offer. The picture is just something to look at, although it takes a prominent place and users may well tap it expecting the same result. Let the code that shows the prompt choose that a tap on the picture also counts as confirm, whether it decides before or after the dialog is created. Prompts that do not ask for this must behave as they do today.

The dialog holds two views in fields, ivWelecomeImage and tvOkLoginSuccess, and both are null until onCreate finds them. Confirm is reported from the R.id.tvOkLoginSuccess branch, which calls dialogConfirm(this) on the listener. Nothing ties the picture to that branch, so a tap on ivWelecomeImage does not confirm. A caller who wants the picture to act as a second button has no setting for it, and the view field is private.

I want this to be a choice, because some screens probably rely on the picture being inert. A public property, confirmOnImageClick, with false as its default fits better than another constructor parameter. The dialog is built through a helper that passes five arguments, and HomeTabFragment keeps a dialog and updates it later through setImageUrl. A property leaves that constructor call alone and can also be changed on a dialog that is already kept.

For the tap itself, I could call dialogConfirm(this) a second time from a listener on the picture. I prefer to forward the tap with tvOkLoginSuccess?.callOnClick(). The confirm action then stays in one branch, and the picture goes through whatever repeat protection setOnclickNoRepeat puts on the button's click listener. That helper's name suggests such protection, but its exact behaviour still has to be checked. I choose callOnClick over performClick because it runs only the listener, so the button does not add its own click sound or accessibility event to those of the picture.

The timing needs care. If the property is set to true before onCreate, the setter stores the value and initImageClick returns early because ivWelecomeImage is null; onCreate then calls initImageClick once the views exist. If it is set afterwards, the setter applies it at once. Switching back to false has to remove the listener and also reset isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. I do this only when hasOnClickListeners() is true, so a dialog that never uses the option keeps the clickable state its layout gives the picture. The comment above initData() in onCreate has to cover both calls, since both depend on the views having been found.

With the property left at false, a tap on the picture reports nothing, both under the present lines and under the new ones. With it set to true, the same tap reaches the R.id.tvOkLoginSuccess branch, and the listener receives dialogConfirm with this dialog, exactly as for a tap on the button. A test should pin down both cases, with the property set once before and once after onCreate. It should also switch the property from true to false and check that the picture is no longer clickable and that the button still confirms.

@@ -38,6 +38,16 @@
     private var ivWelecomeImage: ImageView? = null
     private var tvOkLoginSuccess: TextView? = null
 
+    /**
+     * When true, a tap on the picture reports confirm just as the button does. Off by default.
+     * Can be set before or after onCreate.
+     */
+    var confirmOnImageClick: Boolean = false
+        set(value) {
+            field = value
+            initImageClick()
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_app_notice_mesage
     }
@@ -59,9 +69,22 @@
                 R.id.tvOkLoginSuccess -> popConfirmAndCancelListener?.dialogConfirm(this)
             }
         }
-        // Must run after the findViewById calls, because before them initData would find only null
+        // Both must run after the findViewById calls, because before them they would find only null
         // views.
         initData()
+        initImageClick()
+    }
+
+    private fun initImageClick() {
+        val imageView = ivWelecomeImage ?: return
+        if (confirmOnImageClick) {
+            // Goes through the button's own listener, so that confirm is handled in one place.
+            imageView.setOnClickListener { tvOkLoginSuccess?.callOnClick() }
+        } else if (imageView.hasOnClickListeners()) {
+            // Removing the listener alone would leave the picture clickable.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
     }
 
     private fun initData() {
